The app checks for updates on every launch of the main screen. When a newer version exists, the update dialog comes back each time, even after the user has already tapped cancel for that same version. This nags users who have chosen to stay on their current build.

Once the user declines a particular version, the automatic launch check should stop offering it. A newer version after that should be offered again as usual. A check the user starts by hand from settings should still show the dialog, so the declined version can always be fetched on request.

Today showResult has a single version test. It checks whether update.getVersionCode() is greater than the installed version code. If so, it builds an AlertDialog with a download button and a cancel button. The cancel button is wired with a null listener, so declining leaves no trace. The launch check runs with isShowMsg false and the settings check with true. So every launch that finds a newer version puts the same dialog up again. Nothing separates "the user has seen and declined 13" from "13 is new".

What I want is a remembered "declined version". An automatic check consults it, and a manual check ignores it. isShowMsg already tells the two apart: it is the flag that means "the user asked, so report every outcome". I use it here as well rather than adding a second boolean to checkAppUpdate. That keeps both existing call sites compiling and behaving as they should without changes. The launch call gets the quiet behaviour and the settings call keeps showing the dialog.

The declined version needs to survive process restarts, because the nagging happens across launches. The singleton instance lives only as long as the process, so a field on it would not help. A small private SharedPreferences file is the natural store for one int. I give it its own name so it cannot collide with whatever else the app keeps. I store the declined versionCode and not the versionName, because the dialog decision already rests on versionCode comparisons. getVersionCode is probably an int, since it is compared directly against PackageInfo.versionCode, so putInt and getInt fit. When nothing has been stored, the read returns 0, so any positive server version is not treated as declined.

The decline is recorded only by the explicit cancel button. I give it a listener that writes update.getVersionCode(). Dismissing with the back key or by touching outside the dialog does not count as a decision. That path still shows the dialog next launch, which I prefer to silently hiding an update the user may not have read. Tapping download records nothing either. If the user downloads but never installs, the offer stays.

Then showResult needs one early exit before the existing branch. The exit applies when the server version is newer than the installed one, isShowMsg is false, and the server version is less than or equal to the stored declined version; in that case it returns without dialog or toast. The comparison is "less than or equal" and not "equal". If the server ever serves an older build than one already declined, the launch check should not offer it either. The existing if/else stays as it is, so a version that is not newer still leads only to the optional toast. A null update still leads to the failure toast when isShowMsg is set, because that check comes first and is untouched.

Two examples. With 12 installed and the server reporting 13, the launch check shows the dialog, today and afterwards alike. If the user taps cancel, 13 is stored. On the next launch the present code shows the dialog again. The new code sees that 13 is newer than 12, isShowMsg is false and 13 ≤ 13, so it returns silently. If the user then opens settings and checks, isShowMsg is true and the dialog appears. When the server later reports 14, the launch check sees 14 > 13 and offers it again.

Besides showResult, the change needs a SharedPreferences import, the two name constants, and small getter and setter helpers next to getCurrentVersionCode. The class header describes every newer version as opening a dialog. That stops being true for automatic checks, so I extend it to mention the declined version. The inline example comment inside showResult needs the same qualification. I save with commit, because it exists on every API level and this is a single int written on the UI thread after a tap.

A test should pin down several behaviours. With a declined value equal to the server version and isShowMsg false, no dialog is shown. With isShowMsg true, the dialog appears regardless. A higher server version bypasses the stored value. Tapping cancel stores exactly the offered versionCode, and back-dismissal stores nothing. It should also confirm that a failed check and an up-to-date check produce the same toasts as before.

@@ -5,6 +5,8 @@
  * versionCode with the installed one. A newer version opens a dialog whose download button hands
  * the download URL to any app that can view it; otherwise a toast appears only when isShowMsg is
  * set. A failed fetch or parse leaves the Update null, and that counts as a failed check.
+ * Tapping cancel in the dialog remembers that version; checks without isShowMsg then stay quiet
+ * about it and anything older, while checks with isShowMsg still offer it.
  */
 package com.ixlatia.lznews.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -29,6 +32,9 @@
  */
 public class UpdateManager {
     private static final String CHECK_URL = "https://yun.vendor.example/api.php?ctl=index&act=checkversion&platform=1&appid=YOUR_APP_ID";
+
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
     private static UpdateManager updateManager;
 
@@ -78,9 +84,15 @@
             }
             return;
         }
-        // Example: with 12 installed, a server value of 13 shows the dialog; 12 or lower shows
-        // only the optional toast.
-        if (update.getVersionCode() > getCurrentVersionCode(context)) {
+        boolean newer = update.getVersionCode() > getCurrentVersionCode(context);
+        // An automatic check stays quiet about a version the user already declined (or an older
+        // one); a check the user started still offers it.
+        if (newer && !isShowMsg && update.getVersionCode() <= getIgnoredVersionCode(context)) {
+            return;
+        }
+        // Example: with 12 installed, a server value of 13 shows the dialog unless an automatic
+        // check finds 13 already declined; 12 or lower shows only the optional toast.
+        if (newer) {
             new AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.update_found, update.getVersionName()))
                     .setMessage(update.getUpdateLog())
@@ -94,7 +106,13 @@
                             context.startActivity(intent);
                         }
                     })
-                    .setNegativeButton(R.string.cancle, null)
+                    .setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Declining remembers this version so automatic checks skip it.
+                            setIgnoredVersionCode(context, update.getVersionCode());
+                        }
+                    })
                     .show();
         } else if (isShowMsg) {
             Toast.makeText(context, R.string.update_newest, Toast.LENGTH_SHORT).show();
@@ -110,4 +128,16 @@
             return 0;
         }
     }
+
+    /** The last version the user declined, or 0 when none was declined yet. */
+    private int getIgnoredVersionCode(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private void setIgnoredVersionCode(Context context, int versionCode) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_IGNORED_VERSION, versionCode);
+        editor.commit();
+    }
 }
